The stub item keeps an item descriptor name, but the only way to reach it is getItemDescriptor(), which asks the repository every time. That lookup can throw, and it fails with a null repository. Import code that only needs to know which item a stub points at should be able to read the descriptor name and check "is this descriptor/id pair" without touching the repository.

The stub is built from three values: a MutableRepository, an item descriptor name and a repository id. getRepositoryId() and getRepository() hand back what was stored. getItemDescriptor() does not. It calls mRepository.getItemDescriptor(mItemDescName) on every call and can throw RepositoryException. The constructor comment notes that a null repository makes it throw NullPointerException. So the descriptor name the stub was given is never exposed directly. Code that asks which item type a stub refers to has to resolve a full descriptor and read the name back from it, paying for a lookup that can fail.

equals() has the same weakness when it is used as an identity check. It compares repository, id and then both resolved descriptors, and it wraps any RepositoryException in a RuntimeException. For a caller that holds a descriptor name and an id and wants to know whether a stub refers to that item, equals() is the wrong tool. The caller would need a second item to compare against, and the comparison may throw.

I want two small accessors that answer from the stored identity alone. The first is getItemDescriptorName(), which returns mItemDescName. The second is refersTo(pItemDescName, pRepositoryId), which is true when both the stored name and the stored id match the arguments. I am not changing getItemDescriptor() or equals(). Their contracts deal in resolved descriptors and full items, and callers probably rely on that. Caching the resolved descriptor is another option the code suggests, but it still needs a working repository on the first call, and it would change when lookup errors appear. Plain name access avoids the repository entirely.

For nulls, refersTo follows the same pattern as hashCode(): an explicit null check and then equals. Nothing is validated in the constructor, so a stub built with a null name or id matches only null arguments and never throws. Neither new method reads mRepository, so both work on a stub whose repository is null. The class Javadoc currently lists getItemDescriptor(), getRepositoryId(), getRepository() and equals() as the only working methods. That list has to name the two new ones, or it becomes false. A test should check that a stub built with a null repository still answers both methods. It should also check that a mismatch on either the name or the id gives false.

Take a stub built as ("product", "prod1"). Today the descriptor name is reachable only through getItemDescriptor(), which hits the repository. With a null repository that call throws NullPointerException. With the new methods, getItemDescriptorName() returns "product" with no lookup. refersTo("product", "prod1") returns true, and refersTo("sku", "prod1") returns false. A stub built as ("product", null) gives true for refersTo("product", null) and false for refersTo("product", "prod1").

@@ -12,8 +12,9 @@
  * An implementation of RepositoryItem used by the SQLImport to represent a stub item
  * that must be set into a relation property within an item. This implementation of
  * RepositoryItem is not intended to be complete.
- * It will only return getItemDescriptor() getRepositoryId() getRepository() and equals(). All
- * other methods will throw an UnsupportedOperationException.
+ * It will only return getItemDescriptor() getRepositoryId() getRepository() and equals(),
+ * plus getItemDescriptorName() and refersTo(), which answer from the stored identity without
+ * a repository lookup. All other methods will throw an UnsupportedOperationException.
  *
  */
 public class ReferencedStubItem implements RepositoryItem {
@@ -112,6 +113,27 @@
 
         // Only the name is stored; the descriptor is resolved from the repository on every call.
         return mRepository.getItemDescriptor(mItemDescName);
+    }
+
+    /**
+     * Obtain the item descriptor name for this stub item without consulting the repository.
+     * @return String the item descriptor name this stub was constructed with
+     */
+    public String getItemDescriptorName() {
+        return mItemDescName;
+    }
+
+    /**
+     * Whether this stub item refers to the item with the given item descriptor name and
+     * repository id. Unlike equals(), this never resolves an item descriptor and so never
+     * throws, even when the repository is null.
+     * @param pItemDescName the item descriptor name to compare
+     * @param pRepositoryId the repository id to compare
+     * @return boolean true if both the item descriptor name and the repository id match
+     */
+    public boolean refersTo(String pItemDescName, String pRepositoryId) {
+        return (mItemDescName == null ? pItemDescName == null : mItemDescName.equals(pItemDescName)) &&
+            (mRepositoryId == null ? pRepositoryId == null : mRepositoryId.equals(pRepositoryId));
     }
 
     /**
